On the live student schedule, asking for the timetable or the schedule details again before the first answer is back leaves the screen at the mercy of network timing. If the earlier request finishes last, its answer is reported last, and the student can end up looking at data for a selection they have already left. An outdated failure can also appear over a good result.

For each of the two requests, only the outcome of the most recently issued one should reach the screen, whether success or error. Timetable and detail requests must not affect each other.

Both methods in LiveStudentClassPresenter pass an anonymous V2CustomizeStringCallback to OkGoUtils.getV2Request and forward whatever comes back. In onRequestSuccess and onRequestError nothing asks whether the answer still belongs to the latest call. The methods take a params map, so the same method can be called twice with different parameters, and the two answers are then indistinguishable to the view.

The cause is that network answers need not arrive in the order the requests were sent. The presenter holds no record of what it issued last, so the last answer to arrive wins instead of the last question asked. For a schedule that a student browses, that is the wrong rule, because a slow answer for an earlier selection replaces the right one and nothing corrects it afterwards.

Take two calls to getCourseListData, first with map A and then with map B, where B's answer arrives before A's. Under the present lines getCourseListDataSuccess runs with B's wrapper and then again with A's, so the view ends on A. With the new lines A's callback holds number 1 and B's holds number 2, and the newest number is 2. B's answer passes the comparison, A's does not, and getCourseListDataSuccess runs once, with B's wrapper.

The error path needs the same rule. Suppose A times out after B has already succeeded. Today getCourseListDataError runs after the successful result, so the fragment is told about a failure that no longer matters. With the check in both outcome methods, A's error is dropped because 1 is not 2. The reverse case is deliberate too: if B fails and A succeeds later, the view hears only B's error, since showing A's data would answer a question the student has moved on from.

Cancelling the earlier call by its tag is the alternative the code itself suggests, since each request already carries one. I decide against it for two reasons. The detail request uses the tag "addCourse", which reads as if it belongs to a different operation, so cancelling by that tag could hit an unrelated request elsewhere. A cancelled call may also still come back through the error callback, in which case a check would be needed anyway. I leave both tags as they are, because other code may rely on them.

So I number the requests instead. A small private class, RequestSequence, hands out increasing numbers and can say whether a given number is the newest. A private abstract callback, NewestOnlyCallback, takes its number when it is constructed and compares it when an outcome arrives. The callback is an argument to getV2Request, so it is constructed before that function runs, and the numbers therefore follow the order in which the requests are issued.

Each kind of request gets its own sequence, tableRequests and listRequests. A single shared counter would be wrong: a timetable request followed by a detail request would make the timetable answer look outdated, and it would never be shown. With two sequences the header's statement that the two requests can be issued in any order stays true, and I extend that comment with the new rule for requests of the same kind.

I could put a counter and an if directly into each anonymous callback, but the same comparison would then stand in four places, and forgetting one would bring the fault back for that path. In the shared base class, onRequestSuccess and onRequestError are final, so a callback built on it cannot bypass the check by accident. The two requests implement onNewestSuccess and onNewestError instead. The empty onRequestStart and onRequestFinish bodies move into the base class as well, since neither request does anything there. The payload type is still declared by each request through getResultType, because the element types differ.

The counter is a plain Int without synchronisation. The fragment is what creates this presenter, so the calls probably come from the main thread, and OkGo normally delivers its callbacks there too. If a caller ever issues these requests from a background thread, this would need another look. Dropping an answer does not cancel the network call, so an outdated request still runs to its end and only its report is suppressed.

One consequence is visible to the caller: two overlapping calls of the same kind now produce one report instead of two. The public method signatures do not change, and LiveStudentClassFragment still constructs the presenter without arguments. What has to be checked is whether the fragment ever issues several detail requests at once and expects every answer, for instance to fill separate parts of the screen. It should also be confirmed that any loading indicator is not counted per request. An indicator that is simply hidden on success or error still works, because the newest request reports its outcome whenever its callback is invoked.

A test should capture the callbacks handed to the request layer and complete them by hand. It should issue two detail requests, complete the second and then the first, and expect one success carrying the second wrapper. It should repeat this with the first one failing, and expect no error report. It should also complete the first before the second and still expect only the second to be reported. Finally, it should issue one timetable and one detail request, complete them in either order, and expect both to arrive, which pins down that the sequences are independent.

@@ -4,7 +4,8 @@
  * hands the view a list it has already cast. getCourseListData fetches schedule details and passes
  * the whole wrapper on. Each request declares its expected payload shape through getResultType,
  * and errors go to a matching error method on the fragment. The two requests share no state, so
- * they can be issued in any order.
+ * they can be issued in any order. Within one kind, only the newest request is reported: if the
+ * same data is asked for again before an answer is back, the outcome of the older one is dropped.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -22,6 +23,53 @@
 
 class LiveStudentClassPresenter : BasePresenterImpl<LiveStudentClassFragment>() {
 
+    // One sequence per kind, so that a timetable request never outdates a detail request.
+    private val tableRequests = RequestSequence()
+    private val listRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in the order in which they are issued.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Passes on the outcome of a request only if no later request of the same kind was issued.
+     */
+    private abstract class NewestOnlyCallback(private val requests: RequestSequence) : V2CustomizeStringCallback() {
+
+        // Taken on construction, which happens before the request is handed to OkGoUtils.
+        private val number = requests.next()
+
+        abstract fun onNewestSuccess(v2GeneralResult: V2GeneralResult<*>?)
+
+        abstract fun onNewestError(simpleResponse: V2SimpleResponse?)
+
+        override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>>>?) {
+        }
+
+        final override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            if (requests.isNewest(number)) {
+                onNewestSuccess(v2GeneralResult)
+            }
+        }
+
+        final override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            if (requests.isNewest(number)) {
+                onNewestError(simpleResponse)
+            }
+        }
+
+        override fun onRequestFinish() {
+        }
+    }
+
     /**
      * 获取课程表数据
      */
@@ -30,12 +78,9 @@
             "http://api.example/zx/zhibo/getStudentSchedule",
             "getCourseTableData",
             params,
-            object : V2CustomizeStringCallback() {
+            object : NewestOnlyCallback(tableRequests) {
 
-                override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>>>?) {
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                override fun onNewestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // The cast relies on the element type declared in getResultType below.
                     // Generics are erased at runtime, so a mismatched element type would only show
                     // up when the fragment reads an element.
@@ -43,14 +88,10 @@
                     mPresenterView.getCourseTableDataSuccess(data)
                 }
 
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                override fun onNewestError(simpleResponse: V2SimpleResponse?) {
                     // The ?. operator skips the error report if mPresenterView is null by this
                     // time.
                     mPresenterView?.getCourseTableDataError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
                 }
 
                 // TypeToken keeps the full generic type, including the list's element class, at
@@ -72,23 +113,15 @@
             "http://api.example/zx/zhibo/getStudentScheduleDetail",
             "addCourse",
             params,
-            object : V2CustomizeStringCallback() {
+            object : NewestOnlyCallback(listRequests) {
 
-                override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                override fun onNewestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // Hands over the raw wrapper; the fragment casts result to the list typed below.
                     mPresenterView.getCourseListDataSuccess(v2GeneralResult)
                 }
 
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                override fun onNewestError(simpleResponse: V2SimpleResponse?) {
                     mPresenterView?.getCourseListDataError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
                 }
 
                 override fun getResultType(): Type {
